The bookmarks adapter repeats the same logic in several places. Turning an adapter position into an index in the data list is written out three times, in getView, getItem and the delete handler. Building a new row repeats the inflate and listener wiring for each row type. The show and hide handling of the delete controls is copied for the folder row and the bookmark rows. Choosing between favorites and bookmarks is repeated when loading and refreshing. Each copy has to stay in step with the others. I want one definition of each of these rules, with no visible change in behaviour.

The adapter shows one of two lists. In bookmarks mode it shows the bookmarks with an extra favorites-folder row at position 0. In favorites mode it shows the favorites with no extra row. Three things follow from that one rule, and today each is written out by hand wherever it is needed.

The first is the position-to-index mapping. The delete click listener computes `mIsShowFavorites ? mIndexPreparedItemForDelete : mIndexPreparedItemForDelete - COUNT_CONST_FOLDER`. getView computes the same thing with `pPosition`. getItem writes it again as `mDataList.get(position - COUNT_CONST_FOLDER)` behind its own mode check. If the folder row ever changed, for example a second constant row, all three would need the same fix. Missing one would make the delete button remove a different bookmark from the one on screen. A small private method that maps an adapter position to a list index gives that rule a single home. Its condition and offset are exactly those in the current expressions.

The second is row creation in getView. The TYPE_NORMAL branch inflates item_bookmark, calls setViewHolderToView, then casts the holder to ViewBookmarksHolder twice to attach the cancel and delete listeners. The TYPE_FOLDER_FAVORITE branch does the same with item_bookmark_favorite and ViewFavoriteHolder. The only real differences are the layout resource and the holder class. setViewHolderToView already branches on the type and already has the concrete holder with its buttonCancel and buttonDelete fields in hand. That makes it the natural place to attach the listeners, and all the casts in getView go away. The layout choice moves into a small lookup that maps the view type to the layout resource. It throws the same IllegalArgumentException("Unknown type") as before, so an unexpected type still fails before anything is inflated. getView then inflates once and builds the holder once, whatever the row type.

I keep the debug message "Create a new holder TYPE_NORMAL" and log it only for normal rows. The old code logged only there, and I don't want the log text or frequency to change as a side effect of a refactor.

The third is the delete-state visibility. For a bookmark row, getView checks whether `mIndexPreparedItemForDelete == pPosition`. If so, layoutButtonCancelDelete becomes VISIBLE, line_main GONE and line_delete VISIBLE. Otherwise layoutButtonCancelDelete and line_delete become GONE and line_main VISIBLE. The folder row has an identical copy against ViewFavoriteHolder fields. Both holders expose the same three fields, but I don't want to widen IHolderBookmarks, which is defined elsewhere. So the shared helper takes the three views and the position as plain View parameters. View is enough, since only setVisibility is called, and it fits whether the fields are declared as View or as LinearLayout. The order of setVisibility calls in each branch stays as it is now.

While reading that code I notice the `if (lHolder instanceof ViewBookmarksHolder)` guard in the TYPE_NORMAL branch. It is always true at that point, because lRealHolder was already cast from lHolder and used to set the title, URL and icon a few lines earlier. A wrong holder type would already have thrown a ClassCastException there. The guard adds nothing, so the helper call can go straight after the icon handling. The folder branch does not cast before its instanceof check, so I keep that guard as it is.

The fourth duplication is data loading. getDataAsync has two branches that differ only in calling getFavorites or getArrayBookmarks. Each branch then repeats the same test: if the list is null or empty, start loadDataAsync, otherwise notify. updateAdapterData picks the list by mode a second time, and init reads getArrayBookmarks by hand. A helper that returns the list for the current mode covers all three. getDataAsync shrinks to one read followed by one null-or-empty check. A new adapter starts with mIsShowFavorites false, so in init the helper returns getArrayBookmarks, the same as today. The comment there about the manager having no bookmarks yet remains true.

Why not go further and unify the two holder classes or add accessors to IHolderBookmarks? Those types live outside this adapter and are probably shared with the layouts' ids. Changing them is a bigger step than removing the repetition here needs. I also considered folding the root-id check on the recycled view into a type-to-root-id lookup. The condition is already a single expression and isn't copied anywhere else, so I leave it alone.

Here is an example in bookmarks mode with five bookmarks. getCount is 6. Today getView at position 3 reads `mDataList.get(3 - 1)`, the third bookmark. After the change the mapping helper returns 2 for position 3, giving the same entry. If the user marks position 3 and presses delete, the listener today removes `mDataList.get(2)`. After the change it removes `mDataList.get(toDataIndex(3))`, which is also `mDataList.get(2)`. getItem(0) returns null today because `position == 0` in bookmarks mode, and the new getItem keeps the explicit `!mIsShowFavorites && position == 0` test that returns null. The fragment relies on that null, since it reads `adapter.getItem(i)` and separately refuses a long press on position 0 in bookmarks mode.

In favorites mode with four favorites, getItem(2) today reads `mDataList.get(2)` through the `isShowFavorites()` branch. After the change the helper returns 2 unchanged because mIsShowFavorites is true, so the result is the same. getItem(0) now returns the first favorite, exactly as before.

One small difference is that getItem now reads the field directly instead of calling isShowFavorites(). Both read the same boolean. Nothing in the adapter overrides the getter, so the result is identical.

Listener attachment moves from getView into setViewHolderToView. That method is called only right after a fresh inflate, so listeners are still attached once per newly created row and never to a recycled one. The listeners are created in init, which runs in the constructor before any getView call, so the null checks behave as before. The javadoc of setViewHolderToView needs a line saying it now also attaches the listeners, otherwise it would describe less than the method does.

A test should pin down that the adapter looks the same from outside. It should check getCount in both modes, and that getItem(0) is null in bookmarks mode and the first favorite in favorites mode. For a marked position, exactly that row should show the cancel and delete layout, and every other row, including a recycled one, should be reset to line_main. A click on the delete button of a marked row should remove the entry that row displays, in both modes. Switching mode with showFavorites should still clear the mark and reload the matching list.

None of the public methods the fragment calls change their signature or result: isShowFavorites, getItem, setIndexPreparedItemForDelete, updateData and showFavorites. The new helpers are all private. The stored data, the layouts and the log output stay as they are.

@@ -86,14 +86,12 @@
 				updateAdapterData();
 			}
 		};
-		// Trying to get local data from DataBookmarksManager
-		DataBookmarksManager bookmarksManager = DataBookmarksManager
-				.getInstance();
-		mDataList = bookmarksManager.getArrayBookmarks();
+		// Trying to get local data from DataBookmarksManager; a new adapter starts in bookmarks mode
+		mDataList = readDataList();
 		// If the manager has no bookmarks yet, an asynchronous load is started; until it finishes,
 		// mDataList may be null or empty.
 		if (mDataList == null || mDataList.isEmpty()) {
-			bookmarksManager.loadDataAsync(mDataListener);
+			DataBookmarksManager.getInstance().loadDataAsync(mDataListener);
 		}
 		mOnDeleteClickListener = new View.OnClickListener() {
 			@SuppressWarnings("synthetic-access")
@@ -105,8 +103,7 @@
 				if (mIndexPreparedItemForDelete != INDEX_PREPARED_DEFAULT_VALUE) {
 					DataBookmarksManager bookmarksManager = DataBookmarksManager
 							.getInstance();
-					BookmarkData lRemoved = mDataList.get(mIsShowFavorites ? mIndexPreparedItemForDelete
-							: mIndexPreparedItemForDelete - COUNT_CONST_FOLDER);
+					BookmarkData lRemoved = mDataList.get(toDataIndex(mIndexPreparedItemForDelete));
 					if (mIsShowFavorites) {
 						bookmarksManager.removeFavorites(lRemoved);
 					} else {
@@ -149,32 +146,11 @@
 				|| (lType == TYPE_FOLDER_FAVORITE && lConvertView.getId() != R.id.bookmark_favorite_item_root_layout)) {
 			if (lType == TYPE_NORMAL) {
 				Log.d("Create a new holder " + "TYPE_NORMAL");
-				lConvertView = mLayoutInflater.inflate(
-						R.layout.item_bookmark, pParent, false);
-				lHolder = setViewHolderToView(lConvertView, lType);
-				if (mOnCancelClickListener != null) {
-					ViewBookmarksHolder lRealHolder = (ViewBookmarksHolder) lHolder;
-					lRealHolder.buttonCancel.setOnClickListener(mOnCancelClickListener);
-				}
-				if (mOnDeleteClickListener != null) {
-					ViewBookmarksHolder lRealHolder = (ViewBookmarksHolder) lHolder;
-					lRealHolder.buttonDelete.setOnClickListener(mOnDeleteClickListener);
-				}
-			} else if (lType == TYPE_FOLDER_FAVORITE) {
-				lConvertView = mLayoutInflater.inflate(
-						R.layout.item_bookmark_favorite, pParent, false);
-				lHolder = setViewHolderToView(lConvertView, lType);
-				if (mOnCancelClickListener != null) {
-					ViewFavoriteHolder lRealHolder = (ViewFavoriteHolder) lHolder;
-					lRealHolder.buttonCancel.setOnClickListener(mOnCancelClickListener);
-				}
-				if (mOnDeleteClickListener != null) {
-					ViewFavoriteHolder lRealHolder = (ViewFavoriteHolder) lHolder;
-					lRealHolder.buttonDelete.setOnClickListener(mOnDeleteClickListener);
-				}
-			} else {
-				throw new IllegalArgumentException("Unknown type");
-			}
+			}
+			lConvertView = mLayoutInflater.inflate(
+					getLayoutForType(lType), pParent, false);
+			// The holder also gets the cancel and delete listeners attached
+			lHolder = setViewHolderToView(lConvertView, lType);
 		} else {
 			// Reused views always carry the holder that setViewHolderToView put in their tag.
 			lHolder = (IHolderBookmarks) lConvertView.getTag();
@@ -184,8 +160,7 @@
 			// In bookmarks mode row 0 is the favorites folder, so list index is position minus
 			// one; for example row 3 shows mDataList.get(2). In favorites mode position and index
 			// match.
-			BookmarkData lEntry = mDataList.get(mIsShowFavorites ? pPosition
-					: pPosition - COUNT_CONST_FOLDER);
+			BookmarkData lEntry = mDataList.get(toDataIndex(pPosition));
 			ViewBookmarksHolder lRealHolder = (ViewBookmarksHolder) lHolder;
 			lRealHolder.title.setText(lEntry.getTitle());
 			// The stored URL may be the name of a saved page file, so it is mapped back to its web
@@ -204,36 +179,20 @@
 			} else {				
 				lRealHolder.iconImage.setImageBitmap(ImageStorage.getInstance().getImage(R.drawable.img_earth_history));
 			}
-			if (lHolder instanceof ViewBookmarksHolder) {
-				// Only the row whose position equals the marked index shows the cancel and delete
-				// buttons; all other rows reset to the normal line, because recycled views may
-				// still show the delete state.
-				if (mIndexPreparedItemForDelete == pPosition) {
-					lRealHolder.layoutButtonCancelDelete.setVisibility(View.VISIBLE);
-					lRealHolder.line_main.setVisibility(View.GONE);
-					lRealHolder.line_delete.setVisibility(View.VISIBLE);
-				} else {
-					lRealHolder.layoutButtonCancelDelete.setVisibility(View.GONE);
-					lRealHolder.line_delete.setVisibility(View.GONE);
-					lRealHolder.line_main.setVisibility(View.VISIBLE);
-				}
-			}
+			// Only the row whose position equals the marked index shows the cancel and delete
+			// buttons; all other rows reset to the normal line, because recycled views may
+			// still show the delete state.
+			applyDeleteState(pPosition, lRealHolder.layoutButtonCancelDelete,
+					lRealHolder.line_main, lRealHolder.line_delete);
 		} else {
-			if (lHolder instanceof ViewFavoriteHolder) {				
-					ViewFavoriteHolder lRealHolder = (ViewFavoriteHolder) lHolder;
-					// The folder row is position 0, so it shows delete controls only when the mark
-					// is 0.
-					if (mIndexPreparedItemForDelete == pPosition) {
-						lRealHolder.layoutButtonCancelDelete.setVisibility(View.VISIBLE);
-						lRealHolder.line_main.setVisibility(View.GONE);
-						lRealHolder.line_delete.setVisibility(View.VISIBLE);
-					} else {
-						lRealHolder.layoutButtonCancelDelete.setVisibility(View.GONE);
-						lRealHolder.line_delete.setVisibility(View.GONE);
-						lRealHolder.line_main.setVisibility(View.VISIBLE);						
-					}				
-			}
-		}			
+			if (lHolder instanceof ViewFavoriteHolder) {
+				ViewFavoriteHolder lRealHolder = (ViewFavoriteHolder) lHolder;
+				// The folder row is position 0, so it shows delete controls only when the mark
+				// is 0.
+				applyDeleteState(pPosition, lRealHolder.layoutButtonCancelDelete,
+						lRealHolder.line_main, lRealHolder.line_delete);
+			}
+		}
 		return lConvertView;
 	}
 
@@ -245,12 +204,24 @@
 	public BookmarkData getItem(int position) {
 		// Returns null for row 0 in bookmarks mode, because that row is the favorites folder and
 		// has no BookmarkData; callers must check for null before use.
-		return isShowFavorites() ? mDataList.get(position) : position == 0 ? null : mDataList.get(position - COUNT_CONST_FOLDER);
+		return !mIsShowFavorites && position == 0 ? null : mDataList.get(toDataIndex(position));
+	}
+
+	/**
+	 * Converts an adapter position to an index in {@link #mDataList}.
+	 * In bookmarks mode row 0 is the favorites folder, so the index is the position minus one;
+	 * in favorites mode position and index match.
+	 * @param pPosition adapter position
+	 * @return index in the data list
+	 */
+	private int toDataIndex(int pPosition) {
+		return mIsShowFavorites ? pPosition : pPosition - COUNT_CONST_FOLDER;
 	}
 
 	/**
 	 * Creates a holder for the item view according to its type,
-	 * fills its fields from the view and stores it in the view tag
+	 * fills its fields from the view, attaches the cancel and delete
+	 * listeners to its buttons and stores it in the view tag
 	 * @param pView the item view
 	 * @param pItemViewType type of the item view
 	 * @return The holder object
@@ -268,6 +239,7 @@
 			lHolder.buttonDelete = pView.findViewById(R.id.bookmark_item_button_delete);
 			lHolder.line_main = pView.findViewById(R.id.bookmark_item_line_main);
 			lHolder.line_delete = pView.findViewById(R.id.bookmark_item_line_delete);
+			bindDeleteButtons(lHolder.buttonCancel, lHolder.buttonDelete);
 		} else if (pItemViewType == TYPE_FOLDER_FAVORITE) {
 			ViewFavoriteHolder lHolder = new ViewFavoriteHolder();
 			result = lHolder;
@@ -278,12 +250,62 @@
 			lHolder.buttonDelete = pView.findViewById(R.id.bookmark_favorite_item_button_delete);
 			lHolder.line_main = pView.findViewById(R.id.bookmark_favorite_item_line_main);
 			lHolder.line_delete = pView.findViewById(R.id.bookmark_favorite_item_line_delete);
+			bindDeleteButtons(lHolder.buttonCancel, lHolder.buttonDelete);
 		} else {
 			throw new IllegalArgumentException("Unknown type");
 		}
 		// The holder is stored in the tag so getView can reuse it without another view lookup.
 		pView.setTag(result);
 		return result;
+	}
+
+	/**
+	 * Returns the layout inflated for the given item view type
+	 * @param pItemViewType type of the item view
+	 * @return layout resource id
+	 */
+	private int getLayoutForType(int pItemViewType) {
+		if (pItemViewType == TYPE_NORMAL) {
+			return R.layout.item_bookmark;
+		} else if (pItemViewType == TYPE_FOLDER_FAVORITE) {
+			return R.layout.item_bookmark_favorite;
+		}
+		throw new IllegalArgumentException("Unknown type");
+	}
+
+	/**
+	 * Attaches the cancel and delete click handlers to the buttons of a new row
+	 * @param pButtonCancel cancel button of the row
+	 * @param pButtonDelete delete button of the row
+	 */
+	private void bindDeleteButtons(View pButtonCancel, View pButtonDelete) {
+		if (mOnCancelClickListener != null) {
+			pButtonCancel.setOnClickListener(mOnCancelClickListener);
+		}
+		if (mOnDeleteClickListener != null) {
+			pButtonDelete.setOnClickListener(mOnDeleteClickListener);
+		}
+	}
+
+	/**
+	 * Shows the cancel and delete controls if the row is marked for deletion,
+	 * otherwise resets the row to the normal line
+	 * @param pPosition adapter position of the row
+	 * @param pLayoutButtonCancelDelete layout holding the cancel and delete buttons
+	 * @param pLineMain normal line of the row
+	 * @param pLineDelete line shown in delete mode
+	 */
+	private void applyDeleteState(int pPosition, View pLayoutButtonCancelDelete,
+			View pLineMain, View pLineDelete) {
+		if (mIndexPreparedItemForDelete == pPosition) {
+			pLayoutButtonCancelDelete.setVisibility(View.VISIBLE);
+			pLineMain.setVisibility(View.GONE);
+			pLineDelete.setVisibility(View.VISIBLE);
+		} else {
+			pLayoutButtonCancelDelete.setVisibility(View.GONE);
+			pLineDelete.setVisibility(View.GONE);
+			pLineMain.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -337,23 +359,26 @@
 	 * finishes by calling mDataListener
 	 */
 	private void getDataAsync() {
+		mDataList = readDataList();
+		// An empty list starts a load, and the listener calls updateAdapterData to fetch the
+		// list again and refresh; a non-empty list is shown right away.
+		if (mDataList == null || mDataList.isEmpty()) {
+			DataBookmarksManager.getInstance().loadDataAsync(mDataListener);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the list for the current mode from the manager
+	 * @return favorites in favorites mode, bookmarks otherwise; may be null or empty
+	 */
+	private ArrayList<BookmarkData> readDataList() {
+		DataBookmarksManager lManager = DataBookmarksManager.getInstance();
 		if (mIsShowFavorites) {
-			mDataList = DataBookmarksManager.getInstance().getFavorites();
-			// An empty list starts a load, and the listener calls updateAdapterData to fetch the
-			// list again and refresh; a non-empty list is shown right away.
-			if (mDataList == null || mDataList.isEmpty()) {
-				DataBookmarksManager.getInstance().loadDataAsync(mDataListener);
-			} else {
-				notifyDataSetChanged();
-			}
-		} else {
-			mDataList = DataBookmarksManager.getInstance().getArrayBookmarks();
-			if (mDataList == null || mDataList.isEmpty()) {
-				DataBookmarksManager.getInstance().loadDataAsync(mDataListener);
-			} else {
-				notifyDataSetChanged();
-			}
-		}
+			return lManager.getFavorites();
+		}
+		return lManager.getArrayBookmarks();
 	}
 
 	/**
@@ -370,11 +395,7 @@
 	private void updateAdapterData() {
 		// The list is read again from the manager rather than kept, because getDataAsync may have
 		// stored a null or empty list before the load finished.
-		if (mIsShowFavorites) {
-			mDataList = DataBookmarksManager.getInstance().getFavorites();
-		} else {
-			mDataList = DataBookmarksManager.getInstance().getArrayBookmarks();
-		}
+		mDataList = readDataList();
 		notifyDataSetChanged();
 	}
 
